The events tab tests only ever open the detail of the very first news row, and only check the reconnect behaviour for a tab that was refreshed beforehand. A row further down the first page, or one that arrives with the second page, could open the wrong news, or a fresh tab could send duplicate list requests on reconnect, and nothing here would notice. I want coverage that every page's rows open the detail of their own news, and that a never-refreshed tab also answers a reconnect with exactly one list request. Opening the tab and opening a detail should read the same everywhere.

The first test packs everything into one path. It opens the events tab, waits for 20 rows, reads the title of row 0, scrolls to the bottom of `nestedScroll_events` until the adapter holds 22 rows, and then clicks row 0 again. Row 0 is the only row it ever clicks. It checks the HTML the `WebView` received and the `IMAGE` extra of the full image intent, and it does both for the record that heads the first page.

That leaves an obvious hole. A detail screen opened from any other row could show the title of the first page's head, or of a row from a stale adapter snapshot, and the suite would stay green. The rows that come in with the second page matter most. They are appended to an existing adapter after a scroll, and that is exactly where an off-by-one or a page-relative index would creep in. Today nothing clicks a row past position 0.

The reconnect side has a similar gap. The second test refreshes the tab first, waits for a different `rv_events` instance, and only then starts counting `GET api/news/list`. It pins down that a rebuilt view does not add a second listener. It says nothing about the plain case where the user never pulled to refresh. A fresh tab probably registers for reconnects the same way, but if it did so both when the fragment is created and when its view is created, a reconnect would send two requests and no test would see it.

I will add two tests. The first opens a row on each page and checks that the detail's HTML starts with that row's own title in an `h3`. For the first page I take position 1. The first test already establishes that removing record 0 from the store leaves "Grand opening of our Riverside store" at the head of the reloaded list. With an untouched store, that title therefore sits at position 1, so I can assert it by value: the HTML must start with `<h3>Grand opening of our Riverside store</h3>`.

For the second page I take position 21, the last of the 22 rows. I do not know its title as a literal, and I do not want to invent one. So the test reads `txt_title` from that row, checks it differs from row 0's title, and then demands that the detail's HTML start with `"<h3>" + last + "</h3>"`. That is a relational check, but a strong one. If the click handler resolved the record through a page-relative index, position 21 would land on position 1's record, which has a different title, and the assertion would fail.

The same test also opens the full image from the last row's detail. It asserts only that the `IMAGE` extra starts with `server.baseUrl()`, since the image path of that record is not something the existing lines tell me. This still catches a detail that builds the URL without the server's base, while inventing no path.

The second new test mirrors the refreshed-tab test without the refresh. It opens the tab, waits for 20 rows, and starts counting list requests only after that first load. It then calls `Backend.reconnect()`, waits until at least one request arrived and the list again holds 20 rows, and asserts the count is exactly 1. The wait condition is the same shape the existing reconnect test uses, so it should settle the same way under Robolectric.

Adding these tests by copying the existing code would mean a fourth copy of the two-line tab opening (build `MainActivity` through `tabs`, select `nav_event`), and three copies of the click, capture intent, assert class, build detail sequence. So I factor a handful of private helpers into the class. `openEventsTab` opens the tab. `titleAt` reads a row's `txt_title`. `openDetail` clicks a row's `events` view, asserts the started activity is `EventsDetailActivity`, and builds it from the captured intent. `htmlOf` returns the last data loaded into the `WebView`. `fullImageOf` clicks `event_image` and asserts the started activity is `FullImageViewActivity`.

The first test and the refreshed-reconnect test switch to these helpers. Their checks stay exactly as strict. The row 0 title is still compared against "Winter sale: up to 30% off clothing". The detail class and the full image class are still asserted, now inside the helpers. The HTML prefix and the `server.baseUrl() + "img/news1.png"` extra are unchanged. The first test's local `first` view disappears, since `titleAt` replaces it. Nothing else in that test used it, unlike the second test's `first`, which stays.

I considered a third test that scrolls past the last page and asserts no further list request goes out. It is a real gap, but proving the absence of a request needs a wait that ends on something other than a request arriving. `Backend.waitFor` only polls for a condition to become true, so such a test would either pass vacuously or hang. I leave it out rather than write a check that proves nothing. Paging back to the first page on refresh is already covered: the first test waits for 20 rows after refreshing a list that held 22.

There are a few edge cases in waiting. Before the position 1 check I wait until the count is 20 and `findViewHolderForAdapterPosition(1)` is non-null, not just position 0, because a holder must be bound before I click it. Likewise I wait for position 21's holder after the scroll. The list sits inside a nested scroll view, so it probably lays out every row, but the explicit wait costs nothing and avoids a null holder. `shadowOf(main).getNextStartedActivity()` consumes intents in order. Each click is followed immediately by reading its intent, so the position 21 click cannot pick up the leftover intent from position 1.

The header comment and the field comment on `server` describe which tests do what, and both would turn false. The header gains a sentence for the row test and now says the last two tests count requests after the list has loaded, refreshed or not. The field comment now says the first two tests read the base URL and the first also removes a record. The only new import is `assertFalse`, for the distinct-title check.

Concretely, under the present lines, a detail screen that always rendered record 0 would still pass the suite, because only row 0 is ever opened. Under the new lines, clicking position 1 would yield HTML starting with `<h3>Winter sale: up to 30% off clothing</h3>` where `<h3>Grand opening of our Riverside store</h3>` is required, and the test fails. Similarly, a fresh tab that fires two list requests on reconnect currently goes unnoticed. Now `asked.get()` would read 2 against the expected 1.

@@ -3,8 +3,9 @@
  * "news" array in pages. The first test pages from 20 to 22 rows and opens the first item's
  * detail, checking the HTML its WebView loads. It then opens and closes the full image, removes
  * the first news record and refreshes, to show the list reloads from the store. The second test
- * counts news list requests only after a refresh, so exactly one request must answer the
- * reconnect.
+ * opens a row on each page, checking that every detail shows the title of its own row. The last
+ * two tests count news list requests only after the list has loaded, so exactly one request must
+ * answer the reconnect, whether or not the tab was refreshed first.
  */
 package ecom.balancika.com.ecommerce.screen.home.fragment.events;
 
@@ -12,6 +13,7 @@
 import static ecom.balancika.com.ecommerce.Screens.scrollToBottom;
 import static ecom.balancika.com.ecommerce.Screens.tabs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsFragmentTest {
     /**
-     * Set before every test; the first test reads its base URL and removes a record from its
-     * "news" array.
+     * Set before every test; the first two tests read its base URL, and the first also removes a
+     * record from its "news" array.
      */
     private StubServer server;
 
@@ -54,31 +56,23 @@
 
     @Test
     public void newsArePagedAndOpenTheirDetailAndFullImage() {
-        MainActivity main = tabs(Robolectric.buildActivity(MainActivity.class).setup().get());
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_event);
+        MainActivity main = openEventsTab();
         View tab = eventsView(main);
         RecyclerView news = tab.findViewById(R.id.rv_events);
         // The first page holds 20 news rows.
         Backend.waitFor(() -> news.getAdapter().getItemCount() == 20 && news.findViewHolderForAdapterPosition(0) != null);
-        View first = news.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Winter sale: up to 30% off clothing", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Winter sale: up to 30% off clothing", titleAt(news, 0));
 
         scrollToBottom(tab.findViewById(R.id.nestedScroll_events));
         // Scrolling to the bottom loads the rest, giving 22 rows.
         Backend.waitFor(() -> news.getAdapter().getItemCount() == 22 && news.findViewHolderForAdapterPosition(0) != null);
 
-        news.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.events).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(EventsDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The detail screen is built from the captured intent so its content can be checked.
-        EventsDetailActivity detail = Robolectric.buildActivity(EventsDetailActivity.class, open).setup().get();
+        EventsDetailActivity detail = openDetail(main, news, 0);
         // Robolectric records the HTML handed to the WebView; it must open with the news title in
         // an h3.
-        String html = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadData().data;
+        String html = htmlOf(detail);
         assertTrue(html, html.startsWith("<h3>Winter sale: up to 30% off clothing</h3>"));
-        detail.findViewById(R.id.event_image).performClick();
-        Intent full = shadowOf(detail).getNextStartedActivity();
-        assertEquals(FullImageViewActivity.class.getName(), full.getComponent().getClassName());
+        Intent full = fullImageOf(detail);
         // The full image URL is the server's base URL followed by the image path.
         assertEquals(server.baseUrl() + "img/news1.png", full.getStringExtra("IMAGE"));
         FullImageViewActivity image = Robolectric.buildActivity(FullImageViewActivity.class, full).setup().get();
@@ -98,9 +92,32 @@
     }
 
     @Test
+    public void rowsOnBothPagesOpenTheDetailOfTheirOwnNews() {
+        MainActivity main = openEventsTab();
+        View tab = eventsView(main);
+        RecyclerView news = tab.findViewById(R.id.rv_events);
+        Backend.waitFor(() -> news.getAdapter().getItemCount() == 20 && news.findViewHolderForAdapterPosition(1) != null);
+        // The second row of the first page is the second record of the "news" array.
+        assertEquals("Grand opening of our Riverside store", titleAt(news, 1));
+        String html = htmlOf(openDetail(main, news, 1));
+        assertTrue(html, html.startsWith("<h3>Grand opening of our Riverside store</h3>"));
+
+        scrollToBottom(tab.findViewById(R.id.nestedScroll_events));
+        Backend.waitFor(() -> news.getAdapter().getItemCount() == 22 && news.findViewHolderForAdapterPosition(21) != null);
+        // The last row comes from the second page; its detail must show its own title, not the
+        // title of a row on the first page.
+        String last = titleAt(news, 21);
+        assertFalse(last, last.equals(titleAt(news, 0)));
+        EventsDetailActivity detail = openDetail(main, news, 21);
+        String lastHtml = htmlOf(detail);
+        assertTrue(lastHtml, lastHtml.startsWith("<h3>" + last + "</h3>"));
+        String image = fullImageOf(detail).getStringExtra("IMAGE");
+        assertTrue(image, image.startsWith(server.baseUrl()));
+    }
+
+    @Test
     public void aRefreshedTabAsksForTheFirstPageOnceOnReconnect() {
-        MainActivity main = tabs(Robolectric.buildActivity(MainActivity.class).setup().get());
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_event);
+        MainActivity main = openEventsTab();
         RecyclerView first = eventsView(main).findViewById(R.id.rv_events);
         Backend.waitFor(() -> first.getAdapter().getItemCount() == 20);
         refresh(eventsView(main).findViewById(R.id.swipeRefresh_events));
@@ -117,10 +134,54 @@
         assertEquals(1, asked.get());
     }
 
+    @Test
+    public void aFreshTabAsksForTheFirstPageOnceOnReconnect() {
+        MainActivity main = openEventsTab();
+        RecyclerView news = eventsView(main).findViewById(R.id.rv_events);
+        Backend.waitFor(() -> news.getAdapter().getItemCount() == 20);
+
+        // Counting starts after the first load, so only the reconnect's requests are counted.
+        AtomicInteger asked = Backend.count("GET api/news/list");
+        Backend.reconnect();
+        Backend.waitFor(() -> asked.get() > 0
+                && ((RecyclerView) eventsView(main).findViewById(R.id.rv_events)).getAdapter().getItemCount() == 20);
+        // A tab that was never refreshed must not ask more than once either.
+        assertEquals(1, asked.get());
+    }
+
     private static View eventsView(MainActivity main) {
         // Returns the view of the fragment tagged "2"; it throws if that fragment does not exist
         // yet.
         return main.getSupportFragmentManager().findFragmentByTag("2").getView();
     }
 
+    private static MainActivity openEventsTab() {
+        MainActivity main = tabs(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_event);
+        return main;
+    }
+
+    private static String titleAt(RecyclerView news, int position) {
+        return ((TextView) news.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    private static EventsDetailActivity openDetail(MainActivity main, RecyclerView news, int position) {
+        news.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.events).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(EventsDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The detail screen is built from the captured intent so its content can be checked.
+        return Robolectric.buildActivity(EventsDetailActivity.class, open).setup().get();
+    }
+
+    private static String htmlOf(EventsDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadData().data;
+    }
+
+    private static Intent fullImageOf(EventsDetailActivity detail) {
+        detail.findViewById(R.id.event_image).performClick();
+        Intent full = shadowOf(detail).getNextStartedActivity();
+        assertEquals(FullImageViewActivity.class.getName(), full.getComponent().getClassName());
+        return full;
+    }
+
 }
